The month picker does not reliably match the chosen month. When today is the 31st and February is selected, it opens on March, and in January 2013 the days before a leftover day are blocked. It should open on the selected month and offer all of January 2013, so the right month gets queried.

The picker exists only to choose a year and month, yet today's day of the month leaks into it twice. `effective()` opens the dialog with `mTempYear`, `mTempMonth` and `now.get(Calendar.DATE)`, and that day need not exist in the chosen month. The platform picker stores its date in a lenient calendar, so an impossible day rolls forward into the next month. The lower bound has a similar fault: only the year and month of `mCalendar` are set, so it keeps whatever day it already held.

Take the 31st with February 2023 chosen. The present lines ask for 31 February, which resolves to 3 March, so the dialog opens on March and confirming it unchanged selects the wrong month. With the day capped at the month's length, the dialog receives 28 February. For the bound, if `mCalendar` holds day 20, the minimum is now 20 January 2013 and the nineteen days before it cannot be picked; setting the full date makes it 1 January 2013.

I considered always opening on day 1, which is simpler, but it would move the highlight away from today when the current month is selected. Capping leaves today's day wherever it fits and only changes the cases that overflow. The month length has to come from a calendar set to day 1 of the chosen month, since setting only year and month on a calendar standing at the 31st would hit the same rollover. I use a separate calendar for this, because `mCalendar` carries the minimum date. Leap years need no special handling: February 2024 gives 29.

A test should pin the clock to the 31st and check that February and a thirty-day month both open on themselves, and that a thirty-one-day month still opens on 31. It should also check that the minimum date falls on 1 January 2013 whatever day the screen is created. The time of day in the bound stays as it is, which should not matter because the picker works in whole days.

@@ -166,16 +166,14 @@
     }
 
     private void effective() {
-        Calendar now = Calendar.getInstance();
-        // Opens on the last chosen year and month; the day is today's, since only year and month
-        // are used.
-        DatePickerDialog dialog = new DatePickerDialog(this, this, mTempYear, mTempMonth, now.get(Calendar.DATE));
+        // Opens on the last chosen year and month; only those two are used, so the day merely has
+        // to exist in that month.
+        DatePickerDialog dialog = new DatePickerDialog(this, this, mTempYear, mTempMonth, openingDay());
         dialog.setCanceledOnTouchOutside(false);
         DatePicker datePicker = dialog.getDatePicker();
-        // Sets mCalendar to January 2013 so its millisecond value becomes the picker's lower
-        // bound.
-        mCalendar.set(Calendar.YEAR, 2013);
-        mCalendar.set(Calendar.MONTH, Calendar.JANUARY);
+        // Sets mCalendar to 1 January 2013 so its millisecond value becomes the picker's lower
+        // bound and every day of that month can be picked.
+        mCalendar.set(2013, Calendar.JANUARY, 1);
         datePicker.setMinDate(mCalendar.getTimeInMillis()); //设置可见最小范围
         dialog.show();
 
@@ -186,6 +184,18 @@
 
         Button btnPos = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (btnPos != null) btnPos.setTextColor(Color.parseColor("#3D8CF7"));
+    }
+
+    /**
+     * Today's day of the month, capped at the last day of the chosen month. Example: on the 31st
+     * with February 2023 chosen this gives 28; an uncapped 31 would roll the picker into March.
+     */
+    private int openingDay() {
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        // Set to day 1, so the chosen month itself cannot roll over.
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(mTempYear, mTempMonth, 1);
+        return Math.min(today, chosen.getActualMaximum(Calendar.DATE));
     }
 
     @Override
